When a saved voice message stops playing, the countdown label can be left on a leftover value such as "00:00" instead of returning to the message's full length. The full length should always be what remains on screen after playback ends, so users see the right duration.

onFinish hands the label reset to AppContextUtils.runOnUiThread first, and only then sets playbackFinished and calls stopProgressTimer. In that gap the timer is still live, so a tick can queue a message that progressHandler handles after the label has been restored. A message already waiting in the queue has the same effect if the reset happens to run ahead of it. handleMessage goes straight to computing the time left and never asks whether playback is over, and with the timer cancelled no later tick corrects the label.

I want two things together. The flag is set and the timer stopped before the reset is handed over, and handleMessage returns at once when playbackFinished is true. Reordering alone does not help with a message already queued, or with a tick that has passed its own check but not yet posted. The check alone does not help if the reset runs before the flag is set. Calling removeMessages during the reset is tempting, but it misses a tick that posts just afterwards.

Take a 5000 ms message stopped with 1200 ms elapsed. The reset writes "00:05", then a late tick sees 3800 ms left and puts "00:03" back. At a natural end with 4900 ms elapsed, 100 ms are left, which truncates to zero seconds, so the label stays at "00:00". With the new order and the check, both late ticks return early and "00:05" stays.

The flag has to be cleared when playback starts again, or the next countdown would stay frozen; the start of the timer probably does that already, and it is worth confirming. The wake lock is still released last in onFinish. A test should handle a tick message after onFinish has run its reset and expect the full length to remain, then start a second playback and expect the countdown to move again.

@@ -175,6 +175,11 @@
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted just before the end may be handled after onFinish has restored the
+            // label and the bar. It is dropped so it cannot overwrite them.
+            if (playbackFinished) {
+                return;
+            }
             // Example: a duration of 5000 with 1200 elapsed gives 24 percent and 3800 ms left,
             // which truncates to 3 seconds and shows "00:03". The zero check keeps the percentage
             // from dividing by zero before playVoice has set a duration.
@@ -656,6 +661,10 @@
 
     @Override
     public void onFinish() {
+        // The countdown is ended before the views are restored: once playbackFinished is set,
+        // running ticks return without posting and progressHandler ignores those already queued.
+        playbackFinished = true;
+        stopProgressTimer();
         // Mirrors isActive: UI changes go through AppContextUtils.runOnUiThread. The label is
         // restored to the full length, using the same one-second minimum and zero padding as
         // showMessage.
@@ -678,10 +687,6 @@
                 voiceTime.setText("00:" + atLeftSecondsString);
             }
         });
-        // playbackFinished is set before the timer is cancelled, so a tick already running returns
-        // without posting.
-        playbackFinished = true;
-        stopProgressTimer();
         releaseWakeLock();
     }
 
